A payment response whose SIGNDATA tag arrives with a reference number that is not plain integer text, such as an alphanumeric host reference or a number too large for an int, makes the unpack fail with an exception. The signature data and the rest of the tag list are then lost. Such responses should still get a signature file name, built from the timestamp and the reference number as it came.

When the tag loop meets SIGNDATA, it builds response.sigFileName only if both refNum and timestamp are non-empty. It does this by passing refNum through Integer.valueOf and formatting the result with "%s_%04d". That works for refNum "7", which gives "T_0007" with timestamp "T". It breaks for anything Integer.valueOf rejects. A refNum of "AB12", or one like "12345678901" that is past the int range, throws NumberFormatException. Nothing in unpackPayment catches it, so the exception ends the call in the middle of the tag loop. response.signData is never set, later tags never reach the response or ExtData, and extData is never assigned. The caller builds a fresh parser and PaymentResponse and checks the int result, so it probably gets an unexpected exception where it expects 0 or -1.

What I want is a signature file name for every refNum the loop already accepts. The existing shape stays where it works, and there is a sensible fallback where it does not. I will move the naming into a small private helper next to getFieldName. It tries the current formatting first, and on NumberFormatException it joins the timestamp, an underscore and refNum unchanged. I considered checking the characters first, with a digits-only test, and padding only then. That would change names that work today: Integer.valueOf accepts "+7" and "-7", giving "T_0007" and "T_-007" now, and a character test would turn those into "T_+7" and "T_-7". Trying the parse and catching the failure keeps every name that is produced today exactly as it is. Only the inputs that used to throw are affected.

The condition around the call does not change, so an empty refNum or timestamp still leaves sigFileName untouched, and signData is still assigned right after it. The local n stays because the card-type and add-to-amount conversions still use it. The comment inside the SIGNDATA block currently says refNum must be numeric or Integer.valueOf throws. That is no longer true, so I will rewrite it to describe both outcomes. I will give the helper a doc comment with the same examples.

For examples: timestamp "T" with refNum "7" gives "T_0007" both before and after. Timestamp "T" with refNum "AB12" now throws out of unpackPayment. Afterwards it gives "T_AB12", signData holds the tag value, the SIGNDATA element lands in ExtData, and the call returns 0. Timestamp "T" with refNum "12345678901" behaves the same way and gives "T_12345678901".

A test should pin all of these down: padding for a small numeric refNum, the existing result for a signed one like "-7", the raw fallback for an alphanumeric refNum and for one past the int range, and a return value of 0 with signData set in the fallback cases. It should also confirm that a tag after SIGNDATA in slot 12 still reaches ExtData when refNum is alphanumeric.

@@ -568,11 +568,10 @@
             if (tag.equals("SIGNDATA")) {
                 // signature key made of timestamp and ref num
                 if (response.refNum.length() > 0 && response.timestamp.length() > 0) {
-                    // refNum must be numeric text here, or Integer.valueOf throws. For example,
-                    // timestamp "T" with refNum "7" gives the file name "T_0007", because %04d
-                    // pads to four digits.
-                    n = Integer.valueOf(response.refNum);
-                    response.sigFileName = String.format("%s_%04d", response.timestamp, n);
+                    // A refNum that parses as an int is padded to four digits, and any other
+                    // refNum is kept as text. For example, timestamp "T" gives "T_0007" for
+                    // refNum "7" and "T_AB12" for refNum "AB12".
+                    response.sigFileName = buildSigFileName(response.timestamp, response.refNum);
                 }
                 response.signData = value;
             }
@@ -656,6 +655,20 @@
     private String getFieldName(int code) {
         if (code >= RESPONSE_FIELD_NAMES.length) return "";
         return RESPONSE_FIELD_NAMES[code].trim();
+    }
+
+    /**
+     * Builds the signature file name from a timestamp and a reference number. A reference number
+     * that Integer.valueOf accepts is formatted with %04d, so timestamp "T" with refNum "7" gives
+     * "T_0007". Any other reference number, such as "AB12" or one past the int range, is appended
+     * as it came, giving "T_AB12", instead of stopping the unpack.
+     */
+    private String buildSigFileName(String timestamp, String refNum) {
+        try {
+            return String.format("%s_%04d", timestamp, Integer.valueOf(refNum));
+        } catch (NumberFormatException e) {
+            return timestamp + "_" + refNum;
+        }
     }
 
     /**
